Concurrent writes to the XSpace state record can silently lose data. Two callers that update different keys at the same time each read the old record, and whichever finishes last overwrites the other's key. They also share one temp file. If moving the new version into place fails, the value is dropped without notice, yet observers of the enable flag are still notified. A record that becomes unreadable is reset to defaults even when an intact newer copy sits beside it. Every stored key should survive these cases, and observers should hear only about values that were actually stored.

The record is one JSON file. A write goes through `checkCacheFileExist` and reads the file into a `JSONObject`. It adds one key, writes the result to `temp_xspace_state_record.json` and renames that over the record. `addRecord` and `addStringRecord` do this with two nearly identical copies of the same code. Reads also call `checkCacheFileExist` and then read `cacheFile`. `cacheFile` and `currentKey` are static, and nothing in this class orders callers against each other.

That is the root of the lost updates. The provider, the settings helpers and the transfer code all call in, and they can easily run on different threads. Take a record of {"version":1,"a":true}. Thread A calls `addRecord("xspace_state_func_enable", true)` while thread B calls `addStringRecord("key_upgrade_guide_entrance", "x")`. Both read {"version":1,"a":true}. Each builds its own object with one new key and writes it to the same temp path, and each renames. Whichever rename lands second wins. The result is either {"version":1,"a":true,"xspace_state_func_enable":true} or the one with the guide key, never both. If the two writes into the temp file interleave, the record can even end up unparseable. `validateCacheFile` then throws away every key and leaves only {"version":1}. `currentKey` can also be overwritten by the other thread between being set and being attached to a failure report, so the reports can name the wrong key.

The second weakness is the rename itself. Its result is only logged at debug level. When it fails, the record keeps the old content, the temp file is left behind holding the new content, and the caller learns nothing. `addRecord` goes further: for the enable flag it notifies `funcEnableStateUri` whenever no `JSONException` occurred. So an enable-flag change that never reached the record is still announced, and observers that re-read the flag get the old value.

The third is recovery. When the record cannot be parsed, `validateCacheFile` deletes it and writes the default object, and every stored key is lost. A parseable temp file left behind by an unfinished write is a better source than the default. A temp file only survives a write that did not complete, so it is never older than the record it was meant to replace.

I want a single lock over everything that touches the record. I add a private `RECORD_LOCK` object rather than marking methods `static synchronized`. That keeps the monitor out of reach of other code that might lock on the class, and it lets `addRecord` send its notification after the lock is released. `checkCacheFileExist` is package-private and may be called from sibling classes, so it keeps its name and return contract. It takes the lock and delegates to a private `prepareRecordFile` holding the previous body. The lock is reentrant, so calling it from inside the locked write and read paths is harmless.

For writes, I fold the two copies into one `commitRecord(key, content, logName)`. Under the lock it sets `currentKey`, prepares the file, parses, puts the value, and hands the JSON text to `replaceRecord`. It returns whether the record now holds the new value. The log texts keep their old prefixes ("addXSpaceRecord", "addXSpaceStringRecord") because the prefix is passed in. Going through `put(String, Object)` for the boolean as well changes nothing in the stored text: a boxed Boolean serialises exactly as the primitive did. String values already used that overload.

`replaceRecord` deletes a stale temp file before writing a new one. At that point the record has just parsed, so the stale copy is no longer needed, and a writer never builds on leftovers. If the temp file does not exist after writing, it reports failure. If the rename succeeds, that is the normal path. If the rename fails, it deletes the record and writes the content in place, then reads it back and checks that it parses. The temp file is kept until that check passes, so if the in-place write also fails, the next `checkCacheFileExist` can still restore from it. I check that the read-back text parses rather than comparing strings, because I do not know that `FileUtils.readFileText` returns the text byte for byte.

For reads, a `readRecordText(key)` helper prepares the file and reads its text under the lock, and returns null when preparation fails. `getBooleanKeyData` and `getStringKeyData` then parse outside the lock. That matters for the boolean read, which can call into `XSpaceSPUtils` setters; those should not run while the record is locked. Their results stay the same. A failed preparation still gives false or the empty string. A null file text used to throw inside the try and fall to the same false or empty string, and it now skips the try and gives the same value.

For recovery, `restoreFromTempRecord` runs when the record is missing in `prepareRecordFile` and when it fails to parse in `validateCacheFile`, before the default is written. It accepts the temp file only if it is non-empty and parses. It tries a rename first, then an in-place write checked the same way. The existing fallback to {"version":1} stays for the case where no intact temp copy exists, and its comment is narrowed to say so. The "1" report for an invalid record is still raised before any recovery is attempted, so the reporting does not change. I add no new reason codes to `FfpmReporter`, since whatever consumes those reports may depend on the existing set.

I considered also consulting the temp file when the record parses fine but a newer temp exists, for instance after a crash between writing the temp and renaming it. Merging two versions needs rules I cannot settle here. Restoring only when the record is missing or unreadable is the conservative choice: a valid record is never second-guessed.

The change a caller can notice is in `addRecord`'s notification. It now fires only when `commitRecord` reports that the value reached the record. Before, it fired even when the temp file never appeared or the rename failed. That is the point of the task. The `key:` debug line now prints even when the record cannot be prepared, which affects only debug output. Everything else in the public surface keeps its signature: `markFuncEntered`, `getFuncStatus`, the settings helpers that call `addRecord` and `getBooleanKeyData`, and the provider's string calls.

One limit remains, and I state it rather than hide it. The lock covers each call, not sequences of calls. The provider reads `key_upgrade_guide_entrance` with `getStringKeyData`, appends to it, and writes it back with `addStringRecord`. Two such sequences can still interleave between the read and the write. Fixing that needs a compound update operation, which is a separate change.

Tests should pin down several cases. Many threads each adding a distinct key must leave every key in the record. A record containing garbage next to a parseable temp file must come back with the temp file's keys rather than just the version entry. The same garbage with no temp file must still reset to {"version":1}. A blocked rename, for example with the target made unwritable in a test directory, must still store the value in place and keep the temp file until the record reads back. The funcEnableStateUri notification must not be sent when the value could not be stored.

@@ -4,9 +4,11 @@
  * first goes through checkCacheFileExist, which calls prepareDataPath to settle
  * CommonUtils.sNeedChangeDir and create the root, then points cacheFile at the record and creates
  * or repairs it. A write parses the whole file, adds one key, writes a temp file and renames it
- * over the record. A read parses the file again on each call and falls back to per-key defaults.
- * The static fields are shared by all callers, and currentKey tags failure reports with the key
- * last used.
+ * over the record, or writes the record in place when the rename fails. A read parses the file
+ * again on each call and falls back to per-key defaults. Preparing, reading and replacing the
+ * record all happen under one lock, so no update is lost to an interleaved writer. A missing or
+ * unreadable record is restored from an intact temp copy before a fresh one is made. The static
+ * fields are shared by all callers, and currentKey tags failure reports with the key last used.
  */
 package com.vivo.xspace.common.data.utils;
 
@@ -39,18 +41,24 @@
 
     /**
      * Reassigned to the record file by every checkCacheFileExist call; the read and write methods
-     * use it only after that call returns true.
+     * use it only after that call returns true, and only while holding RECORD_LOCK.
      */
     private static File cacheFile = null;
 
     /**
+     * Serialises every preparation, read and replacement of the record file.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
      * Fallback context for prepareDataPath when XSpaceApp.getAppContext() returns null.
      */
     public static Context appContext;
 
     /**
      * File names inside getRecordDir(); the temp name receives each new version of the record
-     * before it is renamed over the record.
+     * before it is renamed over the record. A temp file that outlives an unfinished write is used
+     * to restore a missing or unreadable record.
      */
     private static String XSPACE_RECORD = "xspace_state_record.json";
     private static String TEMP_XSPACE_RECORD = "temp_xspace_state_record.json";
@@ -100,86 +108,165 @@
 
     /**
      * Read-modify-write of one boolean: the whole record is parsed, updated and written to the
-     * temp file, which then replaces the record by rename. Nothing is written when the record
-     * can't be prepared, and a JSON error leaves the record untouched.
+     * temp file, which then replaces the record by rename, or is written in place when the rename
+     * fails. Nothing is written when the record can't be prepared, and a JSON error leaves the
+     * record untouched.
      */
     public static void addRecord(String key, boolean content) {
-        currentKey = key;
-        if (checkCacheFileExist()) {
-            XSpaceLog.logInfo("XSpaceUtils", "addXSpaceRecord key: " + key + " ,content: " + content);
-            boolean isException = false;
+        boolean committed = commitRecord(key, content, "addXSpaceRecord");
+        XSpaceLog.logDebug("XSpaceUtils", "key:" + key);
+        // Observers of funcEnableStateUri hear about changes to the enable flag only, and only
+        // once the new value has reached the record. The notification is sent outside the lock.
+        if (committed && TextUtils.equals(key, "xspace_state_func_enable")) {
+            XSpaceApp.getAppContext().getContentResolver().notifyChange(funcEnableStateUri,
+                    null, 32768);
+        }
+    }
+
+    /**
+     * Same temp-file-and-rename update as addRecord, but for a string value and with no change
+     * notification.
+     */
+    public static void addStringRecord(String key, String content) {
+        commitRecord(key, content, "addXSpaceStringRecord");
+    }
+
+    /**
+     * Shared update for addRecord and addStringRecord. The lock is held from preparing the record
+     * until the new version is in place. Returns whether the record now holds the new value.
+     */
+    private static boolean commitRecord(String key, Object content, String logName) {
+        synchronized (RECORD_LOCK) {
+            currentKey = key;
+            if (!checkCacheFileExist()) {
+                return false;
+            }
+            XSpaceLog.logInfo("XSpaceUtils", logName + " key: " + key + " ,content: " + content);
             try {
                 String oldJsonString = FileUtils.readFileText(cacheFile);
                 JSONObject oldJsonObject = new JSONObject(oldJsonString);
                 oldJsonObject.put(key, content);
-                File newCacheFile = new File(getRecordDir(), TEMP_XSPACE_RECORD);
-                FileUtils.writeFile(oldJsonObject.toString(), newCacheFile);
-
-                if (newCacheFile.exists()) {
-                    boolean res = newCacheFile.renameTo(cacheFile);
-                    XSpaceLog.logDebug("XSpaceUtils", "addXSpaceRecord ret: " + res);
-                }
-
-                XSpaceLog.logDebug("XSpaceUtils", "addXSpaceRecord jsonString: " + oldJsonObject);
+                boolean res = replaceRecord(oldJsonObject.toString(), logName);
+                XSpaceLog.logDebug("XSpaceUtils", logName + " jsonString: " + oldJsonObject);
+                return res;
             } catch (JSONException exception) {
-                isException = true;
-                XSpaceLog.logError("XSpaceUtils", "addXSpaceRecord error: " + exception.toString());
-            }
-            XSpaceLog.logDebug("XSpaceUtils", "key:" + key);
-            // Observers of funcEnableStateUri hear about changes to the enable flag only, and only
-            // when parsing did not fail.
-            if (!isException && TextUtils.equals(key, "xspace_state_func_enable")) {
-                XSpaceApp.getAppContext().getContentResolver().notifyChange(funcEnableStateUri,
-                        null, 32768);
-            }
-        }
-    }
-
-    /**
-     * Same temp-file-and-rename update as addRecord, but for a string value and with no change
-     * notification.
-     */
-    public static void addStringRecord(String key, String content) {
-        currentKey = key;
-        if (checkCacheFileExist()) {
-            XSpaceLog.logInfo("XSpaceUtils", "addXSpaceStringRecord key: " + key + " ,content: " + content);
-            try {
-                String oldJsonString = FileUtils.readFileText(cacheFile);
-                JSONObject oldJsonObject = new JSONObject(oldJsonString);
-                oldJsonObject.put(key, content);
-                File newCacheFile = new File(getRecordDir(), TEMP_XSPACE_RECORD);
-                FileUtils.writeFile(oldJsonObject.toString(), newCacheFile);
-
-                if (newCacheFile.exists()) {
-                    boolean res = newCacheFile.renameTo(cacheFile);
-                    XSpaceLog.logDebug("XSpaceUtils", "addXSpaceStringRecord ret: " + res);
-                }
-
-                XSpaceLog.logDebug("XSpaceUtils", "addXSpaceStringRecord jsonString: " + oldJsonObject);
-            } catch (JSONException exception) {
-                XSpaceLog.logError("XSpaceUtils", "addXSpaceStringRecord error: " + exception.toString());
-            }
-        }
-    }
-
-    /**
-     * Runs before every record access. prepareDataPath must come first so that sNeedChangeDir is
-     * settled before getRecordDir picks the path. A missing record is created holding
-     * {"version":1}, and an existing one is checked and rebuilt if it can't be parsed. Returns
-     * false only when an IOException or JSONException escapes; IO failures are reported with
-     * reason "0".
+                XSpaceLog.logError("XSpaceUtils", logName + " error: " + exception.toString());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Moves a new version into place through the temp file. When the rename fails, the content is
+     * written over the record directly, and the temp copy is kept until the record reads back
+     * intact. Callers hold RECORD_LOCK.
+     */
+    private static boolean replaceRecord(String jsonString, String logName) {
+        File newCacheFile = new File(getRecordDir(), TEMP_XSPACE_RECORD);
+        if (newCacheFile.exists()) {
+            newCacheFile.delete();
+        }
+        FileUtils.writeFile(jsonString, newCacheFile);
+        if (!newCacheFile.exists()) {
+            XSpaceLog.logError("XSpaceUtils", logName + " temp record not written");
+            return false;
+        }
+        boolean res = newCacheFile.renameTo(cacheFile);
+        XSpaceLog.logDebug("XSpaceUtils", logName + " ret: " + res);
+        if (res) {
+            return true;
+        }
+        cacheFile.delete();
+        FileUtils.writeFile(jsonString, cacheFile);
+        boolean written = isValidRecordText(FileUtils.readFileText(cacheFile));
+        XSpaceLog.logError("XSpaceUtils", logName + " rename failed, in-place write: " + written);
+        if (written) {
+            newCacheFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Puts an intact temp copy in place of a missing or unreadable record. The temp file only
+     * outlives a write that did not finish, so it is never older than the record. Callers hold
+     * RECORD_LOCK.
+     */
+    private static boolean restoreFromTempRecord() {
+        File tempFile = new File(getRecordDir(), TEMP_XSPACE_RECORD);
+        if (!tempFile.exists()) {
+            return false;
+        }
+        String tempContent = FileUtils.readFileText(tempFile);
+        if (!isValidRecordText(tempContent)) {
+            XSpaceLog.logError("XSpaceUtils", "temp record unusable, not restored");
+            return false;
+        }
+        cacheFile.delete();
+        boolean restored = tempFile.renameTo(cacheFile);
+        if (!restored) {
+            FileUtils.writeFile(tempContent, cacheFile);
+            restored = isValidRecordText(FileUtils.readFileText(cacheFile));
+            if (restored) {
+                tempFile.delete();
+            }
+        }
+        XSpaceLog.logInfo("XSpaceUtils", "restore record from temp: " + restored);
+        return restored;
+    }
+
+    private static boolean isValidRecordText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException jsonException) {
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the record and reads its text under the lock. Returns null when the record can't
+     * be prepared.
+     */
+    private static String readRecordText(String key) {
+        synchronized (RECORD_LOCK) {
+            currentKey = key;
+            if (!checkCacheFileExist()) {
+                return null;
+            }
+            return FileUtils.readFileText(cacheFile);
+        }
+    }
+
+    /**
+     * Runs before every record access and takes RECORD_LOCK; callers that go on to use cacheFile
+     * must hold that lock themselves. prepareDataPath must come first so that sNeedChangeDir is
+     * settled before getRecordDir picks the path. A missing record is restored from an intact
+     * temp copy or else created holding {"version":1}, and an existing one is checked and
+     * rebuilt if it can't be parsed. Returns false only when an IOException or JSONException
+     * escapes; IO failures are reported with reason "0".
      */
     static boolean checkCacheFileExist() {
+        synchronized (RECORD_LOCK) {
+            return prepareRecordFile();
+        }
+    }
+
+    private static boolean prepareRecordFile() {
         XSpaceUtils.prepareDataPath();
         boolean res = false;
         cacheFile = new File(getRecordDir(), XSPACE_RECORD);
         try {
             if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-                JSONObject defJson = new JSONObject();
-                defJson.put(KEY_VERSION_COMPAT, 1);
-
-                FileUtils.writeFile(defJson.toString(), cacheFile);
+                if (!restoreFromTempRecord()) {
+                    cacheFile.createNewFile();
+                    JSONObject defJson = new JSONObject();
+                    defJson.put(KEY_VERSION_COMPAT, 1);
+
+                    FileUtils.writeFile(defJson.toString(), cacheFile);
+                }
                 res = true;
             } else {
                 // 判断缓存文件的合法性
@@ -196,7 +283,8 @@
         return res;
     }
 
-    // Recreates the cache file with default content when it holds invalid JSON
+    // Restores the cache file from an intact temp copy, or recreates it with default content,
+    // when it holds invalid JSON
     private static void validateCacheFile(){
         String content = FileUtils.readFileText(cacheFile);
         // A null read is taken as valid and left alone, while an empty string is sent down the
@@ -214,9 +302,14 @@
             XSpaceLog.logError("XSpaceUtils", "invalid cache file: next recreate");
             FfpmReporter.recordEventWithReason(1, 1, "10113_7", "1", currentKey,
                     VLog.getStackTraceString(jsonException));
+            // An intact temp copy left by an unfinished write still holds every stored key, so it
+            // is preferred over starting again.
+            if (restoreFromTempRecord()) {
+                return;
+            }
             try {
-                // Recreating the record discards every stored key. It starts over with only the
-                // version entry, so reads fall back to their defaults.
+                // Without an intact temp copy, recreating the record discards every stored key. It
+                // starts over with only the version entry, so reads fall back to their defaults.
                 cacheFile.delete();
                 if (!cacheFile.exists()) {
                     cacheFile.createNewFile();
@@ -328,12 +421,11 @@
      * case, and any failure before that yields false.
      */
     public static boolean getBooleanKeyData(String key) {
-        currentKey = key;
         boolean ret = false;
-        if (checkCacheFileExist()) {
+        String jsonString = readRecordText(key);
+        if (jsonString != null) {
             XSpaceLog.logInfo("XSpaceUtils", "getKeyData key: " + key);
             try {
-                String jsonString = FileUtils.readFileText(cacheFile);
                 XSpaceLog.logDebug("XSpaceUtils", "getKeyData jsonString: " + jsonString);
                 JSONObject jsonObject = new JSONObject(jsonString);
                 if (TextUtils.equals(key, "xspace_spatial_iso_status") && !jsonObject.has("xspace_spatial_iso_status")) {
@@ -389,12 +481,11 @@
      * fails.
      */
     public static String getStringKeyData(String key) {
-        currentKey = key;
         String ret = "";
-        if (checkCacheFileExist()) {
+        String jsonString = readRecordText(key);
+        if (jsonString != null) {
             XSpaceLog.logInfo("XSpaceUtils", "getStringKeyData key: " + key);
             try {
-                String jsonString = FileUtils.readFileText(cacheFile);
                 XSpaceLog.logDebug("XSpaceUtils", "getStringKeyData jsonString: " + jsonString);
                 JSONObject jsonObject = new JSONObject(jsonString);
                 ret = jsonObject.getString(key);
